When a start-up step fails, the only way to recover is to call init() again, which re-runs the whole chain from the global dispatcher. A splash screen offering a "retry" button after a failed guest init therefore dispatches a second time and reports onGlobalDispatcherSuccess twice. Callers also cannot ask whether a failure is pending or what error caused it. We want a public retry() that resumes at the step that failed. It should report whether it started anything, and never start a second chain when nothing failed. The screen should also be able to query the pending failure and its error.

The manager runs three server steps in a fixed order. The global dispatcher runs first. Its success handler calls guestInit(), which posts to /user/guest/init. The guest-init success handler either calls autoLogin() or reports onGuestInitSuccess. Each failure handler only reports to the callback, so the chain simply stops. Nothing records where it stopped. The only public entry point is init(), and its comment says each call starts a fresh chain. Recovering from a failed guest init therefore means dispatching again, even though the dispatcher already succeeded. The callback then hears onGlobalDispatcherSuccess a second time for a step that never failed.

Here is a concrete case under today's code. The dispatcher succeeds and guest init fails with an error E. The callback sees onGlobalDispatcherSuccess, then onGuestInitFail(E). If the screen calls init() to try again, it sees onGlobalDispatcherSuccess once more before guest init is posted again. The splash activity registers a callback, calls init(), and later clears the callback with setCallback(null). A retry button there would have to take this roundabout path. Under the new code, the same failure leaves the guest-init step marked as failed with E kept. canRetry() returns true and getFailedError() returns E. retry() returns true and posts /user/guest/init straight away, with no second dispatch and no second onGlobalDispatcherSuccess.

The state needed is small: which step failed, and with what error. I keep it in two fields on the singleton, failedStep and failedError. failedStep's type is a private enum, Step, with just GLOBAL_DISPATCHER and GUEST_INIT. Auto-login is deliberately not a member. When auto-login fails, the chain still completes with onAutoLoginFail followed by onGuestInitSuccess, so from the caller's point of view nothing is left hanging. Offering a retry of the login there would contradict the existing contract that a failed auto-login still ends in guest-init success. I note this on onAutoLoginFail's documentation so the interface says plainly that such a failure leaves nothing for retry().

I considered adding a flag that tracks whether a chain is running, so that init() itself could resume rather than restart. That would change what init() means for the current callers, who expect a call to start afresh. It would also need rules for every step's completion, not just failures. Keeping init() as "fresh chain" and adding a separate retry() leaves existing behaviour intact. The only change to init() is that it now drops any kept failure before starting, because a failure from a previous chain must not be resumable once a new chain has begun.

To let retry() run the dispatcher step without also clearing state, I move the dispatch call out of init() into a private globalDispatch(). init() becomes two lines: clear the kept failure, then dispatch. retry() picks the step and calls either guestInit() or globalDispatch(). Both continue the chain through the same success handlers as before. Once the resumed step succeeds, the rest of the chain and its reports are exactly what init() would have produced from that point, including the 4104 event and the auto-login branch.

Order matters in the failure handlers. I record the failure with fail(step, error) before calling the callback, not after. A callback that reacts to onGuestInitFail by calling retry() immediately, for example with an automatic single retry, must find the step already recorded. If the record came after the report, that retry() would see nothing and return false, and the later assignment would then leave a stale failure behind. I add a short comment in the guest-init handler to say why the line comes first. In the dispatcher handler I extend the existing comment to say that retry() dispatches again.

retry() copies failedStep into a local, returns false if it is null, and otherwise clears the failure before running the step. Clearing first is what stops a double tap from starting two requests. The first call takes the step and clears it. The second call, made before the first request answers, finds null and returns false. If the resumed step fails again, its failure handler records it anew and retry() becomes available again. The boolean return lets the screen tell whether anything was started. A screen could instead consult canRetry() beforehand, but the return value avoids a check-then-act gap.

A second example is retry() after a chain that completed normally. Today there is no retry(); calling init() again would dispatch, post guest init and possibly auto-login again. With the new code, failedStep is null after success, because init() cleared it and no failure handler set it. retry() returns false and sends no request. The same holds while a chain is still in flight after init(): nothing has failed yet, so retry() does nothing. That is the "never starts a second chain" promise.

I also add getFailedError(), which returns the kept ApiError, or null when nothing is pending. A retry screen that is rebuilt, such as after the callback was cleared and set again, can show the message without having stored the error from the failure callback. The error is cleared together with the step in clearFailure(), so the two never disagree. canRetry() and getFailedError() are plain reads of those fields.

One edge case I leave as it is. init() does not cancel an earlier chain, as its comment already says. If init() is called while an older chain is still waiting, and that older chain's request then fails, its handler records a failure that retry() will pick up. That matches how the callback field already behaves: the last writer wins on the shared singleton. I keep the "no flag tracks a chain that is already running" wording in init()'s comment and add that the call drops any kept failure, so the comment stays true.

The header comment and the class documentation both describe a failure as simply ending the chain, so both need updating. The header gains a sentence that a failure at the dispatcher or guest init remembers that step, so retry can resume there. The class javadoc now says a failure ends the chain but keeps the failed step, and that retry() runs it again and carries on. The rest of its text about report order and EventWrapper(4104) is reflowed but unchanged in meaning.

Nothing in the Callback interface changes, so existing implementations still compile. setCallback, getInstance and init keep their signatures. The requests sent, their paths and their parameters are untouched, as is the auto-login flow and what UserHelper.login stores. The new members are canRetry, getFailedError and retry. Callers that never use them see exactly the same sequence of callbacks as before, because init() still dispatches first and the only addition on its path is resetting two private fields.

A test should pin down several behaviours. A dispatcher failure followed by retry() reports onGlobalDispatcherSuccess once and then runs guest init. A guest-init failure followed by retry() posts guest init again without another dispatch. A second retry() before the first answers returns false. retry() after a full success, or after a failed auto-login, returns false. canRetry() and getFailedError() reflect the pending failure and are reset by init(). A callback calling retry() from inside onGuestInitFail should also be covered, to guard the record-before-report ordering.

@@ -3,7 +3,8 @@
  * callback, and reports outcomes to one optional Callback. The callback field is read at each
  * report, not captured, so replacing or clearing it mid-chain affects later reports; without one
  * the chain still runs but reports nothing. Auto-login reuses the saved type, account and token
- * from UserHelper and stores the session on success.
+ * from UserHelper and stores the session on success. A chain that fails at the dispatcher or at
+ * guest init remembers that step, so retry can resume there instead of starting over.
  */
 package com.module.user.init.manager;
 
@@ -26,8 +27,10 @@
 /**
  * The start-up chain: the global dispatcher, then guest init (this device made known to the
  * server), then, when UserHelper.autoLogin is set, the saved account's login. A failure ends the
- * chain. Guest init is reported last, after the auto-login, so the screen sees the session.
- * EventWrapper(4104) tells whether an auto-login follows.
+ * chain but keeps the step that failed: retry() runs that step again and carries on from there,
+ * so a step that already succeeded is not repeated. Guest init is reported last, after the
+ * auto-login, so the screen sees the session. EventWrapper(4104) tells whether an auto-login
+ * follows.
  */
 public final class UserInitManager {
     private static final UserInitManager instance = new UserInitManager();
@@ -35,6 +38,24 @@
      * One slot: a later setCallback replaces the earlier listener.
      */
     private Callback callback;
+    /**
+     * The step at which the last chain stopped on a failure, or null when nothing is waiting to
+     * be retried. Cleared when a chain starts and when retry() takes it up, so a second retry()
+     * before the first one has answered finds nothing and does not run the step twice.
+     */
+    private Step failedStep;
+    /**
+     * The error that stopped the chain at failedStep, kept for a screen that offers a retry.
+     */
+    private ApiError failedError;
+
+    /**
+     * The steps of the chain that can be run again on their own.
+     */
+    private enum Step {
+        GLOBAL_DISPATCHER,
+        GUEST_INIT
+    }
 
     public interface Callback {
         void onGlobalDispatcherSuccess();
@@ -49,7 +70,8 @@
 
         /**
          * Carries no error, unlike the other fail methods, and is always followed by
-         * onGuestInitSuccess.
+         * onGuestInitSuccess. Because the chain still completes, an auto-login failure leaves
+         * nothing for retry().
          */
         void onAutoLoginFail();
     }
@@ -63,9 +85,46 @@
     }
 
     /**
-     * Each call starts a fresh chain; no flag tracks a chain that is already running.
+     * Whether the last chain stopped on a failure that retry() can take up.
+     */
+    public boolean canRetry() {
+        return failedStep != null;
+    }
+
+    /**
+     * The error that stopped the last chain, or null when canRetry() is false.
+     */
+    public ApiError getFailedError() {
+        return failedError;
+    }
+
+    /**
+     * Runs the step that failed again and continues the chain from it, reporting to the current
+     * callback as init() does. A failed guest init is retried without dispatching again. Does
+     * nothing and returns false when no step is waiting, so it never starts a second chain.
+     */
+    public boolean retry() {
+        Step step = failedStep;
+        if (step == null) return false;
+        clearFailure();
+        if (step == Step.GUEST_INIT) {
+            guestInit();
+        } else {
+            globalDispatch();
+        }
+        return true;
+    }
+
+    /**
+     * Each call starts a fresh chain and drops any failure kept from the previous one; no flag
+     * tracks a chain that is already running.
      */
     public void init() {
+        clearFailure();
+        globalDispatch();
+    }
+
+    private void globalDispatch() {
         GlobalInitDispatcher.getInstance().dispatch(new ResponseListener() {
             @Override
             public void onSuccess(ResultEntity entity) {
@@ -75,7 +134,9 @@
 
             @Override
             public void onFailure(ApiError error) {
-                // Guest init is never attempted after a dispatcher failure.
+                // Guest init is never attempted after a dispatcher failure; retry() dispatches
+                // again. The step is kept before reporting, so the callback may retry at once.
+                fail(Step.GLOBAL_DISPATCHER, error);
                 if (callback != null) callback.onGlobalDispatcherFail(error);
             }
         });
@@ -98,6 +159,8 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // Kept before reporting, so a callback that calls retry() at once finds the step.
+                fail(Step.GUEST_INIT, error);
                 if (callback != null) callback.onGuestInitFail(error);
             }
         });
@@ -133,4 +196,14 @@
             }
         });
     }
+
+    private void fail(Step step, ApiError error) {
+        failedStep = step;
+        failedError = error;
+    }
+
+    private void clearFailure() {
+        failedStep = null;
+        failedError = null;
+    }
 }
